The SpotMau packet factory can only build data bodies for the protos in its built-in table. For any other proto, such as 7, 8, 9 or 13, a non-ACK packet gets a null body. The only way around that is to subclass the factory and override its protected body method. That is awkward for device classes that just create a factory and use it.

Callers need a way to attach their own data body to a given proto on a factory instance, and to take that back later. Acknowledgement bodies and all current results must stay exactly as they are when nothing is registered.

Today the factory picks a body in two ways. For an ACK header, newPacketFromHeader calls createBodyForType, which returns a FileAckBody with code 200 for proto 1 and a CommonBody with status 200 for anything else. For any other header, it widens the signed proto byte to an int and calls createBody. That is a fixed switch over 1 to 6, 10, 11, 12 and 100, and it returns null for everything else. A CON packet for proto 7 therefore comes back with a null body. Any code that later serializes or parses into that body has nothing to work with.

The cause is that the proto-to-body mapping is a hard-coded switch inside a protected method. The only extension point is subclassing. The device classes that use this factory just write new SpotMauProtocolFactory() and keep the instance in a local or field. For a device that speaks one extra proto, a subclass is a heavy way to add one line of mapping. It also spreads body selection across several classes.

What I want is a per-instance registration. The caller names a proto byte and supplies something that produces a fresh PacketBody each time. createBody consults that registration before falling back to the switch. Since the body must be a new object per packet, a single shared instance would be wrong. Storing a Class and calling newInstance through reflection would drag in checked reflective exceptions that the file does not deal with anywhere. A tiny nested interface, BodyCreator, with one create method is the plainest fit. Callers must use it by that name, so it becomes part of the public surface, together with registerBody and unregisterBody.

Registrations take precedence over the built-in table, so a device can also replace, for instance, the EncodedMediaDataBody used for proto 10. If a creator returns null, I fall back to the switch rather than handing out null. That way a creator that declines a case does not hide a built-in body. Passing a null creator to registerBody removes the entry. unregisterBody does the same and reports whether something was there, which is handy in teardown code. The map is a ConcurrentHashMap. Registration probably happens during device setup, while packets are built on network threads. A plain HashMap read concurrently with a put would be unsafe, and ConcurrentHashMap forbids null values, which matches treating a null creator as removal.

The key has to match exactly what createBody receives. newPacketFromHeader passes (int) header.proto, a signed widening, so byte 200 arrives as -56. registerBody therefore stores (int) proto the same way. Registering (byte) 200 keys on -56, and a header whose proto byte holds that value finds it. If I masked with 0xFF on one side only, such protos would silently never match. I deliberately leave the existing widening alone, because changing how header.proto maps to an int is not part of this task.

ACK handling must not change. The type check in newPacketFromHeader still runs first, and createBodyForType does not look at the registry. An ACK for a registered proto still gets a CommonBody with status 200, or a FileAckBody with code 200 for proto 1. The comment above that check talks about proto 10 getting an acknowledgement body rather than its media body. I extend it to say the same holds for a creator registered for that proto, so the comment stays true. newControlPacket goes through createBodyForType directly and is unaffected. newPacket builds a CON header and goes through newPacketFromHeader, so it picks up registrations automatically. That is the intended behaviour.

Two comments describe the table as the whole story, and they become incomplete. The file header says non-ACK headers get their body from a table that yields null for unlisted protos. The createBody javadoc says unlisted types such as 7, 8, 9 or 13 give a null body. Both need to mention that a registered creator is consulted first, and that null now only results when neither a registration nor the table supplies a body. Two java.util imports are needed, Map and ConcurrentHashMap.

A few examples. A CON header with proto 7 today yields a null body. With no registration it still yields null. After registerBody((byte) 7, creator) it yields whatever creator.create() returns, a new instance per call. A CON header with proto 10 yields EncodedMediaDataBody before and after, as long as nothing is registered for 10. An ACK header with proto 7, registered or not, yields a CommonBody with status 200 in both cases. Existing callers construct the factory and call its methods exactly as before. With an empty registry, createBody reaches the same switch with the same argument, so every current result is unchanged.

A test should pin down several things. An unregistered proto still gives null. A registered proto gives the creator's body and a distinct object on each call. A registration overrides a built-in proto such as 10. A creator returning null falls back to the built-in body. Registering null and calling unregisterBody both restore the original behaviour, and unregisterBody returns true only when an entry existed. ACK headers ignore registrations. A negative proto byte registers and resolves consistently. One more test should show that registrations on one factory instance do not leak into another, since the map is an instance field rather than static.

@@ -2,11 +2,15 @@
  * Builds SpotMau protocol packets, each with a PacketHeader and a body class chosen from the
  * header's type and proto byte. A header of type ACK gets an acknowledgement body carrying the
  * value 200: FileAckBody for proto 1 and CommonBody for any other proto. Any other header gets its
- * body from a proto-to-class table, and that table yields null for protos it does not list.
+ * body from a creator registered for its proto on this factory, if one is registered and returns
+ * a body, and otherwise from a proto-to-class table, which yields null for protos it does not list.
  * newPacket and newControlPacket both build a header first and then use the same body selection
  * that newPacketFromHeader applies to a header it is given.
  */
 package app.p2p.stream;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cydalin.core.p2p.protocol.BaseIPCHeader;
 import com.cydalin.core.p2p.protocol.IPCPacket;
@@ -29,6 +33,36 @@
 
 public class SpotMauProtocolFactory extends PacketFactory {
 
+    /**
+     * Supplies a fresh data body for a proto registered with registerBody. It is called once per
+     * packet, so it must not hand out a shared instance.
+     */
+    public interface BodyCreator {
+        PacketBody create();
+    }
+
+    // Keyed by the proto widened as a signed byte, the same value createBody receives.
+    private final Map<Integer, BodyCreator> customBodies = new ConcurrentHashMap<Integer, BodyCreator>();
+
+    /**
+     * Registers a data body for a proto on this factory. It takes precedence over the built-in
+     * table for non-ACK headers; ACK bodies are not affected. A null creator removes an earlier
+     * registration.
+     */
+    public void registerBody(byte proto, BodyCreator creator) {
+        if (creator == null) {
+            customBodies.remove((int) proto);
+        } else {
+            customBodies.put((int) proto, creator);
+        }
+    }
+
+    /**
+     * Removes a registration made with registerBody and reports whether one existed.
+     */
+    public boolean unregisterBody(byte proto) {
+        return customBodies.remove((int) proto) != null;
+    }
 
     @Override
     public BaseIPCHeader newHeader() {
@@ -81,7 +115,8 @@
         IPCPacket packet = new IPCPacket();
         packet.header = header;
         // The type is checked first, so an ACK for a data proto such as 10 gets an acknowledgement
-        // body and not the media body registered for 10.
+        // body and not the media body registered for 10, nor the body of any creator registered
+        // for 10 with registerBody.
         if (header.type == ProtocolDefines.SPCtrlType.ACK) {
             packet.body = createBodyForType(header.proto);
         } else {
@@ -94,10 +129,19 @@
     }
 
     /**
-     * The case labels are not in numeric order: 10 gives EncodedMediaDataBody and 11 gives
-     * AudioBody. Unlisted types such as 7, 8, 9 or 13 give a null body.
+     * A creator registered for the type is asked first; if there is none, or it returns null, the
+     * built-in table is used. The case labels are not in numeric order: 10 gives
+     * EncodedMediaDataBody and 11 gives AudioBody. Unlisted types such as 7, 8, 9 or 13 give a
+     * null body unless a creator is registered for them.
      */
     protected PacketBody createBody(int type) {
+        BodyCreator creator = customBodies.get(type);
+        if (creator != null) {
+            PacketBody body = creator.create();
+            if (body != null) {
+                return body;
+            }
+        }
         switch (type) {
             case 1:
                 return new ShortBinaryBody();
